The empty-state binding can only show a title and message that exist as fixed string resources, because both are taken as resource ids from the config set as data. A screen that wants to mention something known only at run time, such as the search term that found nothing, cannot do so through the binding. Let callers supply ready-made text for the title, the message or both, and drop it again to return to the configured strings. A supplied title should show even when the config has none. Screens that supply nothing must look exactly as they do today.

In the present code, executeBindings takes everything it shows from the EmptyStateConfig. The icon comes from getIconId, the title from getTitleId and the message from getDescriptionId, and the two texts reach their views as resource ids. That suits a fixed sentence, but a resource id cannot carry a value that is only known while the app runs. The binding has no other input for text, so that is the gap to close.

A caller could write to titleText or messageText directly, but that does not last. Whenever bit 1 or bit 2 is pending and data is set, the pass puts the configured strings back, so a directly written text survives only until the next invalidateAll or setData. A title written by hand would also stay hidden when the config has a null title id, because the same pass sets the line to GONE. The text therefore has to be state that the binding itself owns and reapplies.

Another route is to let the config carry text as well as ids. That means changing a different class, and probably the places that build configs, for something only some screens need. I prefer two optional properties on the binding, one for the title and one for the message, each holding a CharSequence that defaults to null. CharSequence also lets a caller pass styled text, which TextView already accepts. Null means that the config decides, so clearing an override needs no separate method.

The new setters follow the pattern the binding already uses: store the value, OR a bit into dirtyFlags under the lock, then request a rebind. The header comment gives bits 1 and 2 to invalidateAll and setData, so I take 4 for the title and 8 for the message. With separate bits, a change of message does not reload the icon or touch the title. The field is written before the flag is set, and executeBindings reads it after taking the flags, so a pass that sees the bit also sees the matching text.

The single block in executeBindings then becomes three. The icon keeps the mask 3. The title uses 7, which is bits 1, 2 and 4, and the message uses 11, which is bits 1, 2 and 8. All three still require non-null data. I considered showing an override without any data, but that would give a half-filled view with no configured icon, and clearing the override would have no string to fall back to. Since the override is stored, it simply takes effect once data arrives.

invalidateAll deserves a look because it assigns 1 instead of ORing it in, so it wipes any pending 4 or 8. That is harmless only because bit 1 is part of all three masks, which makes the following pass reapply everything. I record that next to the assignment, since a later mask without bit 1 would quietly lose updates. The mapper also sets dirtyFlags to -1 on a binding it has just built. That value has every bit set, so the new masks match there too.

Take a config whose title id is 501 and whose description id is 502, with no overrides and dirty equal to 2. Today the title gets 501 and is VISIBLE, and the message gets 502. Under the new lines 2 matches the masks 3, 7 and 11, both overrides are null, and the same calls happen in the same order. If a message reading "Nothing found for tea" is then supplied, dirty is 8: 8 & 3 and 8 & 7 are both 0, while 8 & 11 is 8, so only the message view changes.

Now take a config with a null title id. Today the title keeps its previous text and is GONE. With a title override of "Nothing found", the text is set and the line becomes VISIBLE, because visibility now asks whether either source provides a title. Passing null afterwards sets bit 4 again, finds neither source, and returns the line to GONE, with the old text left in place behind it as happens today.

One behaviour callers need to know is that an override outlives a change of data. Dropping it inside setData would make the result depend on the order of the two calls, which is an easy trap when a screen sets both together. The cost is that a reused binding has to clear its override when it moves to an unrelated state, so the setter comments say the text stays until it is replaced or cleared.

Tests should pin a few things. With no overrides, the icon, title, visibility and message match what the config gives, including the null title case. Each override wins over its resource whichever of data and override is set first, and null restores the configured string. An override set just before invalidateAll must still appear after the pass. I leave setVariable alone: these are plain properties of the binding, not layout variables, so they need no variable id.

@@ -1,7 +1,9 @@
 /*
  * Binding for the empty-state layout. Its icon, title and message follow an EmptyStateConfig set
- * as "data". A dirty-flag word records pending work: invalidateAll sets bit 1 and setData sets bit
- * 2. executeBindings takes and clears the flags under the lock, then applies the data.
+ * as "data", and the title and message can each be overridden with ready-made text. A dirty-flag
+ * word records pending work: invalidateAll sets bit 1, setData sets bit 2, setTitleOverride sets
+ * bit 4 and setMessageOverride sets bit 8. executeBindings takes and clears the flags under the
+ * lock, then applies the data and the overrides.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 
     /** Set bits mark bindings still to run; -1 until the first pass. */
     public long dirtyFlags = -1L;
+
+    /** Text shown instead of the data's title, or null to follow the data. */
+    private CharSequence titleOverride;
+    /** Text shown instead of the data's description, or null to follow the data. */
+    private CharSequence messageOverride;
 
     static {
         // The slots are icon 1, title 2, message 3, button 4, and the constructors read them in
@@ -68,6 +75,30 @@
         super.setRootTag(view);
     }
 
+    /**
+     * Shows the given text as the title, even when the data has no title. It takes effect once data
+     * is set and stays across data changes until replaced; null returns to the data's title.
+     */
+    public void setTitleOverride(CharSequence title) {
+        this.titleOverride = title;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text as the message. It takes effect once data is set and stays across data
+     * changes until replaced; null returns to the data's description.
+     */
+    public void setMessageOverride(CharSequence message) {
+        this.messageOverride = message;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setData(EmptyStateConfig data) {
         // The field is assigned outside the lock; only the flag update is synchronized.
@@ -82,6 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 is in every mask of executeBindings, so overwriting other bits loses no work.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -119,16 +151,30 @@
             dirtyFlags = 0L;
         }
         EmptyStateConfig data = mData;
-        // The icon, title and description follow the data; a null title hides the title line.
+        CharSequence title = titleOverride;
+        CharSequence message = messageOverride;
+        // The icon follows the data alone.
         if ((dirty & 3L) != 0L && data != null) {
             icon.setImageResource(data.getIconId());
+        }
+        // The title follows its override first, then the data; with neither, the line is hidden.
+        if ((dirty & 7L) != 0L && data != null) {
             Integer titleId = data.getTitleId();
-            // A null title keeps the previous text but hides the line.
-            if (titleId != null) {
+            // Having no title keeps the previous text but hides the line.
+            if (title != null) {
+                titleText.setText(title);
+            } else if (titleId != null) {
                 titleText.setText(titleId);
             }
-            titleText.setVisibility(titleId != null ? View.VISIBLE : View.GONE);
-            messageText.setText(data.getDescriptionId());
+            titleText.setVisibility(title != null || titleId != null ? View.VISIBLE : View.GONE);
+        }
+        // The message follows its override first, then the data's description.
+        if ((dirty & 11L) != 0L && data != null) {
+            if (message != null) {
+                messageText.setText(message);
+            } else {
+                messageText.setText(data.getDescriptionId());
+            }
         }
     }
 }
